On the poster-type screen, the rules for billboard, carousel and regular are written out three times: what a click does, how the configured availability changes the button, and how the already chosen type is locked when editing. The configured availability is also read and interpreted twice, once for the buttons and once for the "or" labels. A change to one type can easily miss the others, or leave buttons and labels disagreeing. Please have each rule stated once and applied to all three types, with everything the user sees and every navigation result exactly as today.

The screen offers three poster types, and nearly everything it does with them is spelled out per type. There are three click listeners, three visibility functions, and three branches that lock the chosen type in edit mode. When I compare the copies, only the button and the poster constant differ. The titles, the navigation action, the foreground resource and the margin dimension are all the same.

The copies agree today, so this is not a wrong result I am fixing. The weakness is that nothing keeps them in agreement. If someone decides that MAINTENANCE should look different from COMING_SOON, they have to find three functions and change each in the same way. Missing one gives a screen where two types follow the new rule and one follows the old, and the compiler has no reason to complain.

The second awkward spot is how availability flows through onCreateView. It calls CampaignFeatures.posterVisibility() six times: three times to hand strings to the button functions, and three more to collect the same strings for updateOrLabels. Each string is then turned into a FeatureVisibility in two separate places, once by the button function and once by updateOrLabels. Buttons and labels are meant to describe the same state, yet they reach it by independent routes.

I want the parsed value to be the thing that travels. onCreateView reads the config once, turns each string into a nullable FeatureVisibility, and passes those three values to both the buttons and the labels. Nothing downstream sees a raw string any more, so the two parts cannot interpret the same setting differently.

That merges three situations into one null: no config at all, no value for a type, and a string that toFeatureVisibility does not recognise. I checked whether they deserve to stay apart. In the present code the first two skip the button function through the safe call, and the third reaches a null branch that does nothing. All three leave the button untouched, and for the labels isHidden is documented as treating null as not hidden. So merging them loses no behaviour.

For the buttons I want one function, applyVisibility, taking the button as a View and the parsed value. All it touches is visibility, isEnabled and foreground, which View offers. That all three buttons are Views already follows from setHorizontalMargins, an extension on View, being applied to each of them. I keep its when exhaustive with an explicit null branch, so a new FeatureVisibility value would still demand a decision, now in one place. The parameter is called featureVisibility because a local named visibility would take precedence over the view's own property inside the with block.

One detail there needs checking: foreground is now set through a View reference rather than the button's own type. On View that property exists from API 23, so if the app supports older devices, lint may flag it. I expect the minimum is high enough, but it has to be confirmed against the build settings.

Take a config where billboard parses to ALLOW, carousel to COMING_SOON and regular to HIDDEN. Under the present lines, btBillboard becomes VISIBLE, btCarousel becomes VISIBLE, disabled and covered with campaign_disabled_feature_foreground_on_black, and btRegular becomes GONE. updateOrLabels then parses the same strings again and gets false, false and true for the three hidden flags. Under the new lines the three buttons end in the same states and the three flags are the same, but each string is parsed once.

The click listeners reduce to a single call each. A private pickPoster takes the type name, chooses the title by fromEdit, and navigates with the campaign returned by withPoster. I keep the title lookup ahead of the navigation call so the sequence is as it was. It takes the String from typeName because that is what withPoster already accepts, and it leaves withPoster alone. With fromEdit true, a tap on carousel still passes campaign_edit_ad_size_title and CampaignPoster.CAROUSEL.typeName; with it false, the title is campaign_create_title.

I do not pass the buttons through a shared helper for the listener registration itself. setOnClickAction may belong to the button's own class rather than to View, and I have no need to find out. Three short registrations on the binding read well, and the only thing left in each is the pairing of button and type.

Locking in edit mode has the same shape: find the button for the current poster, then disable it and set its margins from dimen_8. I split those two steps. The when only selects a View or null, and the action stands once after it. If the campaign's poster maps to BILLBOARD, btBillboard is disabled and gets both margins, as now. If it maps to no known type, the selection is null and nothing happens, which matches the empty else branch and the comment above it.

A bigger step would be a small table of button, type and visibility that the screen loops over. I considered it and decided against it. The "or" labels depend on which neighbours are hidden, so they need the three values by name anyway, and a loop would hide that relation. With three fixed types, shared functions with explicit calls are easier to follow than a structure that has to be unpacked again.

ALLOW deserves care because of edit mode. It sets only visibility and never switches isEnabled back on, so a button that has been locked as the current choice is not reopened by an ALLOW config. It would be tempting to make the shared function symmetrical by enabling the button there, and that would be a regression. I keep that branch to the single visibility assignment.

Tests should pin the outcome per type, so that the sharing is proven rather than assumed. For each button I would check every FeatureVisibility value plus null, looking at visibility, isEnabled and foreground. The label example in the comments, billboard ALLOW, carousel HIDDEN, regular ALLOW, should give tvOr2 GONE and tvOr1 VISIBLE. One case should combine fromEdit with ALLOW for the current type and find the button visible but disabled, and one should tap each button and compare the type and title passed on.

@@ -53,16 +53,16 @@
 
         notifyHost()
 
-        // If there is no visibility config, or no value for a type, the call is skipped and that
-        // button keeps its layout defaults.
-        CampaignFeatures.posterVisibility()?.billboard()?.let { setBillboardVisibility(binding, it) }
-        CampaignFeatures.posterVisibility()?.carousel()?.let { setCarouselVisibility(binding, it) }
-        CampaignFeatures.posterVisibility()?.regular()?.let { setRegularVisibility(binding, it) }
-        val billboardVisibility = CampaignFeatures.posterVisibility()?.billboard()
-        val carouselVisibility = CampaignFeatures.posterVisibility()?.carousel()
-        val regularVisibility = CampaignFeatures.posterVisibility()?.regular()
-        // The raw strings are passed on; a null value counts as not hidden, so the nearby "or"
-        // label can still show.
+        // Each configured string is parsed once, for the buttons and the labels alike. No config,
+        // no value for a type and an unrecognised string all give null here.
+        val posterVisibility = CampaignFeatures.posterVisibility()
+        val billboardVisibility = posterVisibility?.billboard()?.toFeatureVisibility()
+        val carouselVisibility = posterVisibility?.carousel()?.toFeatureVisibility()
+        val regularVisibility = posterVisibility?.regular()?.toFeatureVisibility()
+        applyVisibility(binding.btBillboard, billboardVisibility)
+        applyVisibility(binding.btCarousel, carouselVisibility)
+        applyVisibility(binding.btRegular, regularVisibility)
+        // A null value counts as not hidden, so the nearby "or" label can still show.
         updateOrLabels(binding, billboardVisibility, carouselVisibility, regularVisibility)
         return binding.root
     }
@@ -79,30 +79,16 @@
         // Only edit mode applies; a poster string that campaignPosterOf maps to no known type
         // changes nothing.
         if (args.campaign.fromEdit) {
-            when (campaignPosterOf(args.campaign.poster)) {
-                CampaignPoster.BILLBOARD -> {
-                    binding.btBillboard.isEnabled = false
-                    with(binding.btBillboard) {
-                        // The disabled button also gets horizontal margins set from dimen_8.
-                        setHorizontalMargins(R.dimen.dimen_8)
-                    }
-                }
-
-                CampaignPoster.CAROUSEL -> {
-                    binding.btCarousel.isEnabled = false
-                    with(binding.btCarousel) {
-                        setHorizontalMargins(R.dimen.dimen_8)
-                    }
-                }
-
-                CampaignPoster.REGULAR -> {
-                    binding.btRegular.isEnabled = false
-                    with(binding.btRegular) {
-                        setHorizontalMargins(R.dimen.dimen_8)
-                    }
-                }
-
-                else -> {}
+            val chosenButton: View? = when (campaignPosterOf(args.campaign.poster)) {
+                CampaignPoster.BILLBOARD -> binding.btBillboard
+                CampaignPoster.CAROUSEL -> binding.btCarousel
+                CampaignPoster.REGULAR -> binding.btRegular
+                else -> null
+            }
+            chosenButton?.let { button ->
+                button.isEnabled = false
+                // The disabled button also gets horizontal margins set from dimen_8.
+                button.setHorizontalMargins(R.dimen.dimen_8)
             }
         }
     }
@@ -120,36 +106,32 @@
 
     private fun setClickListeners(binding: FragmentCampaignPosterPickBinding) {
         binding.btBillboard.setOnClickAction {
-            // The title depends only on edit mode; all three buttons use the same action and
-            // differ only in poster type.
-            val title = getString(if (args.campaign.fromEdit) R.string.campaign_edit_ad_size_title else R.string.campaign_create_title)
-            findNavController().navigate(
-                CampaignPosterPickFragmentDirections.actionCampaignPosterPick(
-                    withPoster(type = CampaignPoster.BILLBOARD.typeName),
-                    title
-                )
+            pickPoster(CampaignPoster.BILLBOARD.typeName)
+        }
+
+        binding.btCarousel.setOnClickAction {
+            pickPoster(CampaignPoster.CAROUSEL.typeName)
+        }
+
+        binding.btRegular.setOnClickAction {
+            pickPoster(CampaignPoster.REGULAR.typeName)
+        }
+    }
+
+    /**
+     * The click action shared by all three buttons, which differ only in poster type. The title
+     * depends only on edit mode.
+     */
+    private fun pickPoster(type: String) {
+        val title = getString(
+            if (args.campaign.fromEdit) R.string.campaign_edit_ad_size_title else R.string.campaign_create_title
+        )
+        findNavController().navigate(
+            CampaignPosterPickFragmentDirections.actionCampaignPosterPick(
+                withPoster(type = type),
+                title
             )
-        }
-
-        binding.btCarousel.setOnClickAction {
-            val title = getString(if (args.campaign.fromEdit) R.string.campaign_edit_ad_size_title else R.string.campaign_create_title)
-            findNavController().navigate(
-                CampaignPosterPickFragmentDirections.actionCampaignPosterPick(
-                    withPoster(type = CampaignPoster.CAROUSEL.typeName),
-                    title
-                )
-            )
-        }
-
-        binding.btRegular.setOnClickAction {
-            val title = getString(if (args.campaign.fromEdit) R.string.campaign_edit_ad_size_title else R.string.campaign_create_title)
-            findNavController().navigate(
-                CampaignPosterPickFragmentDirections.actionCampaignPosterPick(
-                    withPoster(type = CampaignPoster.REGULAR.typeName),
-                    title
-                )
-            )
-        }
+        )
     }
 
     // Switching to another poster type clears the sections and tags chosen for the old one.
@@ -177,17 +159,21 @@
         addGradientListener(view)
     }
 
-    private fun setBillboardVisibility(binding: FragmentCampaignPosterPickBinding, visibilityString: String) {
-        // A string that toFeatureVisibility does not recognise (null) leaves the button as it is.
-        when (visibilityString.toFeatureVisibility()) {
+    /**
+     * Applies the configured availability of one poster type to its button; the rules are the same
+     * for every type.
+     */
+    private fun applyVisibility(button: View, featureVisibility: FeatureVisibility?) {
+        // A missing or unrecognised value (null) leaves the button as it is.
+        when (featureVisibility) {
             FeatureVisibility.HIDDEN, FeatureVisibility.UNAVAILABLE -> {
-                binding.btBillboard.visibility = View.GONE
+                button.visibility = View.GONE
             }
 
             // Shown but not clickable, with a color-resource foreground drawn over it to mark it
             // as unavailable.
             FeatureVisibility.COMING_SOON, FeatureVisibility.MAINTENANCE -> {
-                with(binding.btBillboard) {
+                with(button) {
                     visibility = View.VISIBLE
                     isEnabled = false
                     foreground = ContextCompat.getDrawable(
@@ -197,56 +183,8 @@
             }
 
             FeatureVisibility.ALLOW -> {
-                binding.btBillboard.visibility = View.VISIBLE
-            }
-
-            null -> {}
-        }
-    }
-
-    private fun setCarouselVisibility(binding: FragmentCampaignPosterPickBinding, visibilityString: String) {
-        when (visibilityString.toFeatureVisibility()) {
-            FeatureVisibility.HIDDEN, FeatureVisibility.UNAVAILABLE -> {
-                binding.btCarousel.visibility = View.GONE
-            }
-
-            FeatureVisibility.COMING_SOON, FeatureVisibility.MAINTENANCE -> {
-                with(binding.btCarousel) {
-                    visibility = View.VISIBLE
-                    isEnabled = false
-                    foreground = ContextCompat.getDrawable(
-                        requireContext(), R.color.campaign_disabled_feature_foreground_on_black
-                    )
-                }
-            }
-
-            FeatureVisibility.ALLOW -> {
-                binding.btCarousel.visibility = View.VISIBLE
-            }
-
-            null -> {}
-        }
-    }
-
-    private fun setRegularVisibility(binding: FragmentCampaignPosterPickBinding, visibilityString: String) {
-        when (visibilityString.toFeatureVisibility()) {
-            FeatureVisibility.HIDDEN, FeatureVisibility.UNAVAILABLE -> {
-                binding.btRegular.visibility = View.GONE
-            }
-
-            FeatureVisibility.COMING_SOON, FeatureVisibility.MAINTENANCE -> {
-                with(binding.btRegular) {
-                    visibility = View.VISIBLE
-                    isEnabled = false
-                    foreground = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.color.campaign_disabled_feature_foreground_on_black
-                    )
-                }
-            }
-
-            FeatureVisibility.ALLOW -> {
-                binding.btRegular.visibility = View.VISIBLE
+                // isEnabled is left alone, so a button locked in edit mode stays locked.
+                button.visibility = View.VISIBLE
             }
 
             null -> {}
@@ -263,13 +201,13 @@
     // The "or" labels only show between poster options that are not hidden.
     private fun updateOrLabels(
         binding: FragmentCampaignPosterPickBinding,
-        billboardVisibility: String?,
-        carouselVisibility: String?,
-        regularVisibility: String?
+        billboardVisibility: FeatureVisibility?,
+        carouselVisibility: FeatureVisibility?,
+        regularVisibility: FeatureVisibility?
     ) {
-        val isBillboardHidden = isHidden(billboardVisibility?.toFeatureVisibility())
-        val isCarouselHidden = isHidden(carouselVisibility?.toFeatureVisibility())
-        val isRegularHidden = isHidden(regularVisibility?.toFeatureVisibility())
+        val isBillboardHidden = isHidden(billboardVisibility)
+        val isCarouselHidden = isHidden(carouselVisibility)
+        val isRegularHidden = isHidden(regularVisibility)
         // Example: billboard ALLOW, carousel HIDDEN, regular ALLOW gives tvOr2 GONE and tvOr1
         // VISIBLE.
         binding.tvOr2.visibility =
